When a page fails to load, tapping the error page always reloads the first address the screen was opened with. If the failure came from a link followed later, the retry goes to the wrong page. If the screen was opened with inline HTML only, the retry has no address at all. The retry should reload the page that actually failed. It should do nothing when there is nothing to reload.

Today `onReceivedError` sets `loadFailed`, swaps in the bundled error page, then sets `hasError`. It ignores `failingUrl`. The touch listener retries with `webView.loadUrl(MyWebView.this.url)`, which is the intent's `__intent_url__`. `shouldOverrideUrlLoading` keeps every link inside this web view, so a failure often belongs to a later page. Example: the screen opens on address A, the user follows a link to B, and B fails. A tap then reloads A, and the user lands back at the start instead of retrying B. For a screen opened with `load_data` only, `url` is null. The same tap shows the progress dialog and calls `loadUrl(null)`, which loads nothing.

There is a second weak spot in `onReceivedError`. It reloads the bundled error page even when that page itself is the `failingUrl`. A missing asset would then keep failing and reloading.

I record the failing address in a field on the activity, because the web view client and the touch listener are separate anonymous classes. I store it on every error except a failure of the bundled error page itself, even when it is null, so a stale address from an earlier failure is never retried. The retry uses that address first and falls back to `url`. If neither is non-empty, the tap neither shows the dialog nor starts a load, so nothing is left hanging. Replaying `load_data` on retry is possible, but inline HTML loads from memory and should not fail by itself. The failures worth retrying are addresses, so reloading the failed address covers the real case.

When the failing address is the bundled error page, `onReceivedError` still sets `hasError`, so back finishes the activity. It then returns without loading that page again. The comments on `loadFailed` and in the tap branch say the retry reloads `url`, so both need mending. A test should pin down these cases:
- Start on A, fail on B, and tap: B is reloaded.
- Open with inline HTML only and fail on link C: a tap reloads C.
- An error with no failing address on an inline-HTML screen: a tap shows no dialog.

@@ -62,9 +62,15 @@
 
     /**
      * Set on any load error, and cleared on a finished load only while the network is available;
-     * while it is true, a tap on the web view reloads url.
+     * while it is true, a tap on the web view reloads failedUrl, or url when no failing address
+     * was reported.
      */
     private boolean loadFailed;
+    /**
+     * The address whose load last failed, so that tap-to-retry reloads the page that actually
+     * failed rather than the first page.
+     */
+    private String failedUrl;
     private String url;
     private String loadData;
     private View headerView;
@@ -312,6 +318,12 @@
                 hasPageError = true;
                 loadFailed = true;
                 String url = "file:///android_asset/data/error_page/error.htm";
+                if (url.equals(failingUrl)) {
+                    // The bundled error page itself failed; loading it again would only fail again.
+                    hasError = true;
+                    return;
+                }
+                failedUrl = failingUrl;
                 view.loadUrl(url);
                 hasError = true;
             }
@@ -335,11 +347,15 @@
                             float nowY = event.getY();
                             // A tap counts when the finger moves less than 20 px on both axes
                             // between down and up: down at (100,200) and up at (110,215) reloads,
-                            // but up at (125,200) does not. The retry reloads url, never
-                            // load_data.
+                            // but up at (125,200) does not. The retry reloads the page that
+                            // failed, falling back to url; it never reloads load_data, and with
+                            // no address to reload a tap does nothing.
                             if (loadFailed && Math.abs(nowX - x) < 20 && Math.abs(nowY - y) < 20) {
-                                progressDialog.show();
-                                webView.loadUrl(MyWebView.this.url);
+                                String retryUrl = MiscUtils.isNotEmpty(failedUrl) ? failedUrl : MyWebView.this.url;
+                                if (MiscUtils.isNotEmpty(retryUrl)) {
+                                    progressDialog.show();
+                                    webView.loadUrl(retryUrl);
+                                }
                             }
                             break;
                         default:
